The brand filter remembers ticks by row position instead of by brand. If the brand list is reordered, shrunk or refreshed and the adapter is told about it, the ticks stay on the old positions, so a different brand suddenly appears ticked and the one the user chose loses its tick. The box also records at whatever position the holder reports when it is clicked, which can be the "no position" value while a row is leaving. On top of that, nothing outside the adapter can find out which brands are ticked, so the filter cannot be applied. Ticks should belong to the brand shown and be readable by the screen.

Today the adapter keeps a SparseBooleanArray named checked, keyed by row position. On bind it detaches the listener, sets the box from checked.get(position), and attaches a listener that writes checked.put(holder.getAdapterPosition(), isChecked). That handles recycling correctly as long as the list never changes. The weakness is that a position is not a brand. The list is held by reference from the constructor, so the screen can change its contents and call one of the notify methods. When it does, every stored tick still points at the old index and now decorates whatever brand slid into that slot.

A concrete case: the list is Alpha, Beta, Gamma and the user ticks Beta. The array holds {1: true}. The screen then drops Alpha and notifies. On rebind, position 0 is Beta and checked.get(0) is false, and position 1 is Gamma and checked.get(1) is true. The user sees Gamma ticked and Beta not, although they never touched Gamma.

The listener has a second flaw. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is no longer tied to a valid adapter slot, for example during a removal before layout settles. A click in that window stores a tick under key -1, which no row ever reads. So the tick is silently lost. It can also land on the wrong index when the adapter position has already moved ahead of what is on screen.

The third gap is that checked is private and nothing outside the adapter reads it. The whole point of a filter list is that the screen asks which brands were chosen. Right now there is no way to do that, so the ticks have no effect anywhere.

I want each tick to belong to the brand the user actually saw. The obvious option the code suggests is to keep the position array and remap it on every list change. The adapter never hears about those changes in detail, though, so that cannot be done reliably here. Keying by the BrandModel instance is another choice, but a refreshed list probably brings new instances, and that would drop every tick. Keying by getBrandName() survives reordering, filtering and refetching, and the name is what the user reads on the row anyway. So I replace the array with a Set<String> of ticked names, checkedNames, backed by a HashSet. SparseBooleanArray is no longer needed, and ArrayList, HashSet and Set are needed instead.

In the listener I stop consulting getAdapterPosition() at all. Each bind installs a fresh listener, so a lambda that captures the name of the brand bound at that moment always refers to the brand on screen. Clicking adds that name to the set or removes it. This removes the NO_POSITION case entirely instead of guarding against it. The box is still set with the listener detached, so binding records nothing, and the comments on the field and in onBindViewHolder need rewording because they describe ticks by position.

For reading the choice, I add a public getCheckedBrands() that walks brandModelList and returns, in list order, the models whose name is in the set. Walking the current list rather than returning the set means a brand that has vanished from the list is not reported, while its name stays remembered in case it comes back on a later refresh. Nothing else in the adapter changes: the row layout, the text binding and getItemCount stay as they are.

There are edge cases. Two brands sharing a name share one tick. I accept that, because the user cannot tell such rows apart on screen either. A null name works, since HashSet accepts null and contains(null) is well defined. Ticks made before a refresh survive it if the same names come back, which I think is the expected behaviour for a filter. The unused img_url field and the placeholder URL string are unrelated and stay untouched.

With the new lines, the earlier example gives checkedNames = {"Beta"} after the tick. After Alpha is dropped, Beta at position 0 binds as ticked, Gamma at position 1 binds as unticked, and getCheckedBrands() returns the single Beta model. A test should pin down exactly that. It should also check that unticking removes the brand from getCheckedBrands(), and that rebinding a recycled holder for another brand shows that brand's own state without changing the set. It should also check that list order, not tick order, decides the order of the returned brands: ticking Gamma and then Alpha yields Alpha, Gamma.

@@ -1,6 +1,5 @@
 package com.jalbetec.viruser.adapter;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +12,10 @@
 import com.jalbetec.viruser.R;
 import com.jalbetec.viruser.model.BrandModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Brand filter rows, each with a name and a checkbox.
@@ -21,8 +23,9 @@
 public class FilterBrandAdapter extends RecyclerView.Adapter<FilterBrandAdapter.MyViewHolder> {
 
     private List<BrandModel> brandModelList;
-    // The ticked rows by position, so a row that is bound again shows its own tick.
-    private final SparseBooleanArray checked = new SparseBooleanArray();
+    // The ticked brands by name, so a tick stays with its brand when rows are bound again
+    // or when the list is reordered, shrunk or refreshed.
+    private final Set<String> checkedNames = new HashSet<>();
     String imgUrl = "http://test.devhost.example/images/noimg.png";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,12 +63,20 @@
     public void onBindViewHolder(final FilterBrandAdapter.MyViewHolder holder, final int position) {
         BrandModel brandModel = brandModelList.get(position);
         holder.code.setText(brandModel.getBrandName());
-        // Every bind sets the checkbox from the stored ticks, so a recycled row never shows another
-        // brand's tick and keeps its own. The listener is taken off first so that this does not
-        // record anything.
+        // Every bind sets the checkbox from the stored ticks of the brand shown, so a recycled row
+        // never shows another brand's tick and keeps its own. The listener is taken off first so
+        // that this does not record anything, and the new listener records for the brand that is
+        // bound now rather than for whatever position the holder reports later.
+        final String brandName = brandModel.getBrandName();
         holder.checkBox11.setOnCheckedChangeListener(null);
-        holder.checkBox11.setChecked(checked.get(position));
-        holder.checkBox11.setOnCheckedChangeListener((box, isChecked) -> checked.put(holder.getAdapterPosition(), isChecked));
+        holder.checkBox11.setChecked(checkedNames.contains(brandName));
+        holder.checkBox11.setOnCheckedChangeListener((box, isChecked) -> {
+            if (isChecked) {
+                checkedNames.add(brandName);
+            } else {
+                checkedNames.remove(brandName);
+            }
+        });
 
 
 
@@ -73,6 +84,19 @@
 
 
 
+    /**
+     * Returns the brands of the current list whose box is ticked, in list order.
+     */
+    public List<BrandModel> getCheckedBrands() {
+        List<BrandModel> result = new ArrayList<>();
+        for (BrandModel brandModel : brandModelList) {
+            if (checkedNames.contains(brandModel.getBrandName())) {
+                result.add(brandModel);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getItemCount() {
         return brandModelList.size();
